Tapping the small radio circle in an option row does not behave like tapping the rest of the row. The radio button handles the tap itself. It turns checked on its own and never tells the screen that an option was chosen, so what is drawn can disagree with what is actually selected. Screen readers have a related problem: they announce the title, the subtitle and an unlabeled radio button as separate stops, and they do not say whether the row is the chosen option. A row should be one selectable choice, whether it is touched or used with accessibility services.

Today the holder treats the row as the clickable unit, but only by accident. Every `bind` installs a fresh click listener on `itemView`. That listener captures the bound `item` and calls `callback.onOptionSelected(item)`. The radio button is only given its checked state through `setChecked(isSelected)`. Nothing else is configured on it, so it keeps the defaults a `RadioButton` has: it is clickable and focusable. A touch that lands on the circle goes to the radio button and never reaches the row's listener. The button checks itself, and because a radio button cannot be unchecked by tapping it, it stays checked. The listener is never told, the adapter's notion of the selection does not move, and the row shows a checked radio while it is not selected.

Take a row bound with `isSelected` false, where the user taps the circle. Under the present lines the radio becomes checked, `itemView` stays not selected, and `onOptionSelected` is not called. Under the new lines the radio button is not clickable, so the touch falls through to the row. The row's listener calls `onOptionSelected` with the item last bound, exactly as a tap on the title would. The radio stays unchecked until the caller rebinds with `isSelected` true. That matches the existing comment saying that selection comes from the caller at each bind.

I could instead give the radio button its own click listener that forwards to the callback. That would leave two focusable targets in the row and keep the self-toggle, which would then have to be undone. Making the button purely decorative is simpler and keeps a single source of truth: `setClickable(false)`, `setFocusable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. This configuration belongs in the constructor, where the view is looked up once, and sits behind the same null check that `bind` already uses for a layout without `rbOption`.

With the radio hidden from accessibility, the row itself has to carry the meaning. I am setting a `View.AccessibilityDelegate` on the item view in the constructor. It reports the node as checkable, with `RadioButton`'s class name, and as checked when `host.isSelected()` is true. Reading `isSelected` at the moment the node is built means the announced state always follows the latest `setSelected(isSelected)` from `bind`. There is no extra state to keep in sync. `AccessibilityNodeInfo` needs a new import. `View.AccessibilityDelegate` is part of the platform `View` class that is already imported.

The spoken label also has to be one phrase. After the texts are filled in, `bind` builds a content description for `itemView` from the title view's text and, only when the subtitle view is `VISIBLE`, its text, joined by a comma. For a row whose title shows "Home" and whose subtitle is "12 Main St", the description is "Home, 12 Main St". With a blank subtitle the subtitle view is `GONE`, so the description is just "Home". Checking visibility rather than the text matters because a recycled holder may still hold an old subtitle string in a gone view. If neither view exists or both are empty, the description is cleared to null, so a recycled row does not keep the previous item's label.

While moving click wiring to the constructor, I am also removing the per-bind lambda. The holder stores the bound item in a new `boundItem` field next to `callback`, and one listener is installed for the holder's lifetime. It reads both fields at click time. Clicks still report the most recent item and the most recent listener, as the current comments promise. A recycled row now just overwrites two fields instead of allocating a new listener on every bind. The comment on `callback` and the comment above the old lambda have to be rewritten to describe this. The class header's promise to route row clicks to the latest bind's listener stays true.

Edge cases. A click before any bind finds `boundItem` null and does nothing. Today such a click also does nothing, because no listener is installed yet. The lambda parameter in the constructor cannot be named `view`, because that would clash with the constructor parameter, so it gets a distinct name. The `Function0` for the background drawable still captures `view` and is untouched. Layouts without a radio button, title or subtitle still work: each new use is guarded the same way `bind` already guards them.

For callers nothing changes in signature. The adapter still constructs the holder with a view and calls `bind` with an item, a selection flag and a listener. The other class that casts to `OptionViewHolder` keeps every public field it may read. The one visible behaviour change is the intended one: taps on the radio circle now select the option through the listener instead of checking the circle locally.

A test should check three things. First, performing a click on the radio button's area, or on the row, calls the listener once with the item from the latest bind, and the radio's checked state does not change until a rebind. Second, after binding with `isSelected` true, the row's accessibility node is checkable and checked, and after rebinding with false it is unchecked. Third, the content description is "title, subtitle" when the subtitle is visible and only the title when the subtitle is blank.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,10 +22,12 @@
 
 public final class OptionViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Replaced on every bind. The click lambda reads this field when clicked, so the row reports
-     * to its most recent listener.
+     * Replaced on every bind. The click listener set in the constructor reads this field when
+     * clicked, so the row reports to its most recent listener.
      */
     public OptionSelectionListener callback;
+    /** The item of the latest bind; reported on click, or nothing is reported while it is null. */
+    private OptionItem boundItem;
     public final runtime.Lazy lazyContext$delegate;
     public final RadioButton radioButton;
     public final TextView subtitleView;
@@ -37,6 +40,31 @@
         this.radioButton = (RadioButton) view.findViewById(R.id.rbOption);
         this.titleView = (TextView) view.findViewById(R.id.tvOptionTitle);
         this.subtitleView = (TextView) view.findViewById(R.id.tvSubtitle);
+        // The row owns selection: the radio button only mirrors the state passed to bind, so a
+        // tap on it must neither check it on its own nor swallow the row click.
+        if (this.radioButton != null) {
+            this.radioButton.setClickable(false);
+            this.radioButton.setFocusable(false);
+            this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Accessibility services see the whole row as one radio-like choice whose checked state
+        // follows the selected state set at bind.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+        // One click listener for the holder's lifetime; it reports the item and listener of the
+        // latest bind.
+        view.setOnClickListener(clicked -> {
+            if (this.callback != null && this.boundItem != null) {
+                this.callback.onOptionSelected(this.boundItem);
+            }
+        });
         // Built lazily from the item view's context on first use
         this.lazyContext$delegate = runtime.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
             @Override
@@ -73,13 +101,21 @@
                 this.subtitleView.setVisibility(View.GONE);
             }
         }
+        // Spoken as one phrase: the title, then the subtitle when it is shown.
+        StringBuilder description = new StringBuilder();
+        if (this.titleView != null && this.titleView.getText() != null) {
+            description.append(this.titleView.getText());
+        }
+        if (this.subtitleView != null && this.subtitleView.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.subtitleView.getText());
+        }
+        this.itemView.setContentDescription(description.length() > 0 ? description : null);
+        // The click listener reads both fields when clicked, so a click reports the item last
+        // bound to the row.
+        this.boundItem = item;
         this.callback = listener;
-        // Each bind sets a new click listener that captures this bind's item, so a click reports
-        // the item last bound to the row.
-        this.itemView.setOnClickListener(view -> {
-            if (this.callback != null) {
-                this.callback.onOptionSelected(item);
-            }
-        });
     }
 }
